The member center screen gives poor diagnostics when something goes wrong. If the content layout does not produce the expected data binding, the screen crashes later with a bare NullPointerException that says nothing about the layout. Loading also starts before the view model has the binding, so anything the first load reports, including a failure, may have nowhere to go. A tap on a row that is being removed reaches the toolbar helper with no valid position. Startup should fail early with a clear message, and stale taps should be ignored.

Today onCreate assigns the result of DataBindingUtil.setContentView to this.binding. It creates the AccountLevelViewModel and immediately calls loadLevels. Only after that does it hand the view model the binding and dereference the binding to set the view model and the item layouts. DataBindingUtil does not throw when the layout has no binding. It returns null. The first sign of trouble is then the NullPointerException from this.binding.setViewModel. That exception names a method call, not the layout or the expected binding class, so whoever reads the stack trace has to work backwards to find the cause.

I want that failure to happen at the point of inflation, with a message that says what went wrong. I will move the inflation into a small helper in the activity. The helper calls the same DataBindingUtil.setContentView with R.layout.activity_mine_member_center and checks the result. If the result is null, it throws an IllegalStateException. The message names the layout and says its root must be a layout element bound to LevelListBinding. I keep the helper package-private like initRecyclerViews, and onCreate simply assigns its result. I considered an assertion or a null check buried in onCreate. The helper keeps onCreate readable and gives the explanatory comment about DataBindingUtil's null return one obvious home.

The second problem is ordering, and the existing comment already points it out: loading starts before the view model is given the binding. The view model probably shows its loading state, and any error, through that binding. A load that finishes or fails synchronously would therefore find nothing to write into. Moving loadLevels to the end of onCreate fixes this. By then the binding is set on the view model, the item layouts are bound, both RecyclerViews have their layout managers and decorations, and the toolbar is initialised. I am replacing the old comment, which would now be false, with one that says why loading comes last. The file header also describes the old order, so I rewrite it to describe the new sequence and the new failure mode.

For onItemClick, the method passes view and position straight into ToolbarUtil.applyHeaderOffset. A click listener on a RecyclerView row can fire while the row is being removed or rebound. In that case the adapter position is RecyclerView.NO_POSITION, which is -1, and there is no meaningful header offset to apply. I return early when the position equals RecyclerView.NO_POSITION or the view is null. I deliberately do not throw on other negative positions. I do not know how ToolbarUtil treats them today, and a crash on a tap would be worse than the current behaviour. The check needs the RecyclerView constant, so I import androidx.recyclerview.widget.RecyclerView alongside the LinearLayoutManager and PagerSnapHelper imports already there.

The comment in onDestroy says the null check covers an activity destroyed before the binding was set. With the new helper, a failed inflation now throws out of onCreate before this.binding is assigned. That null check is therefore exactly what keeps teardown from masking the real exception with a second NullPointerException. I extend the comment to say so. The check itself stays as it is.

Two examples show the difference. First, suppose the layout is not a data binding layout. Under the present lines, loadLevels runs, setBinding receives null, and this.binding.setViewModel throws a NullPointerException with no mention of the layout. Under the new lines, inflateBinding throws an IllegalStateException saying that R.layout.activity_mine_member_center did not produce a LevelListBinding. The view model is never created and loadLevels never runs. Second, suppose onItemClick(view, -1) arrives from a row being removed. Today -1 goes to applyHeaderOffset along with R.dimen.common_toolbar. Afterwards the method returns without calling ToolbarUtil. A call such as onItemClick(view, 2) behaves exactly as before.

For callers, nothing changes in the normal path. The navigator still returns the class. The screen test builds the activity through Robolectric setup and casts getVm to AccountLevelViewModel, and getVm is untouched, so it still returns the same instance. The only visible differences are the later start of loadLevels within onCreate, the descriptive exception on a broken layout, and the ignored stale clicks. The later start of loading is still inside onCreate, before onResume, so a test that checks the loaded state after setup should see the same result. That is probably true, but it is worth confirming against the view model's loading path.

A test should pin down three things. First, after setup the view model already holds the binding by the time loading begins. Second, onItemClick with RecyclerView.NO_POSITION does not reach ToolbarUtil. Third, onItemClick with a normal position still does. The inflation failure is harder to exercise under Robolectric without a broken layout. Instead, a test can check that the exception message names the layout and the binding class.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership center: a horizontal, page-snapping strip of levels above a vertical list
- * of rights, both fed by AccountLevelViewModel. onCreate starts loading the levels, gives the view
- * model the binding, sets the item layouts, and then sets up both RecyclerViews and the toolbar.
- * onItemClick passes a tapped view and its position to ToolbarUtil together with the toolbar
- * height dimension.
+ * of rights, both fed by AccountLevelViewModel. onCreate inflates the layout, fails with a
+ * descriptive error if it yields no LevelListBinding, gives the view model the binding, sets the
+ * item layouts, sets up both RecyclerViews and the toolbar, and only then starts loading the
+ * levels. onItemClick passes a tapped view and its position to ToolbarUtil together with the
+ * toolbar height dimension, and ignores taps that no longer map to an adapter position.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonix.mvvm.BaseVM;
 import com.quanonix.ticket.R;
@@ -29,19 +31,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_member_center);
+        this.binding = inflateBinding();
         this.memberCenterVm = new AccountLevelViewModel(this);
-        // Loading starts before the view model is given the binding on the next line.
-        this.memberCenterVm.loadLevels();
         this.memberCenterVm.setBinding(this.binding);
         this.binding.setViewModel(this.memberCenterVm);
         this.binding.bindItem(R.layout.recyle_item_member_level);
         this.binding.bindSecondary(R.layout.recyle_item_member_right);
         initRecyclerViews();
         ToolbarUtil.initToolbar(this);
+        // Loading starts only once the view model holds the binding and both lists are set up, so
+        // whatever the first load reports, including a failure, has views to land in.
+        this.memberCenterVm.loadLevels();
+    }
+
+    LevelListBinding inflateBinding() {
+        LevelListBinding inflated = DataBindingUtil.setContentView(this, R.layout.activity_mine_member_center);
+        if (inflated == null) {
+            // DataBindingUtil returns null rather than throwing when the layout is not a data
+            // binding layout, which would otherwise surface later as a bare NullPointerException.
+            throw new IllegalStateException("R.layout.activity_mine_member_center did not produce a "
+                    + "LevelListBinding; its root must be a <layout> element bound to that class");
+        }
+        return inflated;
     }
 
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a row that is already being removed or rebound; RecyclerView then
+        // reports NO_POSITION and there is no header offset to apply for it.
+        if (view == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The toolbar dimension resource id is passed along with the tapped view and its position.
         ToolbarUtil.applyHeaderOffset(this, view, position, R.dimen.common_toolbar);
     }
@@ -71,7 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity destroyed before the binding was set.
+        // The null check covers an activity destroyed before the binding was set, including one
+        // whose onCreate failed because the layout yielded no binding, so teardown does not hide
+        // that failure behind a second exception.
         if (this.binding != null) {
             this.binding.unbind();
         }
